When a user has refused a permission with "don't ask again", the prompt is denied at once and the caller only receives onDenied, with no way back. Callers should be able to opt in to sending the user to the app's details screen in that case, then get the answer from a recheck when they return.

For ordinary permissions, RequestFragment.onCreate calls requestPermissions, and onRequestPermissionsResult goes straight to answer(). answer() removes the fragment and reports the result of isGranted. If the user has chosen "don't ask again" earlier, the system denies the request without showing anything. A caller asking for GET_ACCOUNTS in that state therefore gets onDenied every time, and the only remedy is for the user to find the app's settings page alone. WRITE_SETTINGS and SYSTEM_ALERT_WINDOW already go through a settings screen and come back through onActivityResult. Permanently denied runtime permissions have no such route.

I want an opt-in Builder option, settingsOnDenial(), that is off by default so current callers behave as they do now. The Builder passes the flag to the fragment in start, next to permission and callback. In onRequestPermissionsResult, a denial counts as permanent when grantResults is non-empty, isGranted is still false, and shouldShowRequestPermissionRationale(permission) returns false. In that case the fragment opens ACTION_APPLICATION_DETAILS_SETTINGS for the package with startActivityForResult and the same request code 1. The existing onActivityResult then calls answer(), which rechecks with isGranted. I considered checking shouldShowRequestPermissionRationale before asking, in onCreate. The rejection is that it also returns false on the very first request, so I can't tell "never asked" from "refused for good" until the prompt has answered.

Edge cases: an empty grantResults means the prompt was interrupted, so I answer normally rather than jump to settings. If the user refuses without ticking "don't ask again", the rationale check returns true and the caller gets onDenied as today. The flag is cleared before settings is opened, so the screen opens at most once per request. The settings route only applies to ordinary permissions, because the special two never reach onRequestPermissionsResult.

Example: GET_ACCOUNTS permanently denied with the option on. Today the caller gets onDenied at once. With the option, the details screen opens. If the user enables the permission and returns, answer() reports onGranted, and otherwise onDenied. A test should pin down that without the option the result stays onDenied.

@@ -48,6 +48,7 @@
          * 0 means no rationale, since Android resource ids are never 0.
          */
         private int rationaleRes;
+        private boolean settingsOnDenial;
 
         private Builder(Activity activity) {
             this.activity = activity;
@@ -65,6 +66,15 @@
         public Builder permission(String permission, int rationaleRes) {
             this.rationaleRes = rationaleRes;
             return permission(permission);
+        }
+
+        /**
+         * When the prompt is refused for good ("don't ask again"), opens the app's details screen
+         * so the permission can still be granted there; the answer follows on return. Off by default.
+         */
+        public Builder settingsOnDenial() {
+            this.settingsOnDenial = true;
+            return this;
         }
 
         public void request(final PermissionCallback callback) {
@@ -104,6 +114,7 @@
             // its state.
             fragment.permission = permission;
             fragment.callback = callback;
+            fragment.settingsOnDenial = settingsOnDenial;
             activity.getFragmentManager().beginTransaction().add(fragment, TAG).commitAllowingStateLoss();
         }
     }
@@ -112,6 +123,7 @@
     public static class RequestFragment extends Fragment {
         String permission;
         PermissionCallback callback;
+        boolean settingsOnDenial;
 
         @Override
         public void onCreate(android.os.Bundle savedInstanceState) {
@@ -142,6 +154,15 @@
 
         @Override
         public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+            // A denial the prompt will no longer ask about can only be undone on the app's details
+            // screen; onActivityResult answers on return.
+            if (settingsOnDenial && grantResults.length > 0 && !isGranted(getActivity(), permission)
+                    && !shouldShowRequestPermissionRationale(permission)) {
+                settingsOnDenial = false;
+                startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.parse("package:" + getActivity().getPackageName())), 1);
+                return;
+            }
             answer();
         }
 
